The binder mapper only understands layouts from the plain `layout` folder. If a screen has an alternative version, such as a landscape or tablet copy in a qualified folder, its root is tagged with that folder, for example `layout-land/activity_login_0`. Today that tag is rejected as invalid when binding, and it maps to no layout id. The mapper should accept tags from qualified layout folders. It should bind them through the binding class for that variant and resolve them to the same layout id as the plain tag. Without this, no layout in the app can have a configuration-specific copy.

Today `getDataBinder` accepts a root view only if its tag equals exactly `"layout/" + name + "_0"`. It then builds the class name from the underscore-separated parts of the layout name and appends `BindingImpl`. `getLayoutId` accepts only tags that start with `layout/` and end with `_0`. It strips seven characters at the front and two at the end and looks up that field on `R.layout`. Both methods assume the folder is always the bare `layout`. A layout that also exists in `layout-land` or `layout-sw600dp` tags its root with the qualified folder, and that root fails both checks.

Take the tag `layout-land/activity_login_0` with the entry name `activity_login`. Today `getDataBinder` throws "The tag for activity_login is invalid. Received: layout-land/activity_login_0", and `getLayoutId` returns 0 because the tag does not start with `layout/`. With the change, `getDataBinder` reads the folder `layout-land` and tries `com.pellalor.countdown.databinding.ActivityLoginBindingLandImpl`. `getLayoutId` takes everything after the first slash up to the `_0` suffix and returns the `R.layout.activity_login` id. The plain tag `layout/activity_login_0` still gives `ActivityLoginBindingImpl` and the same id as before.

For naming I follow the pattern the mapper already uses. The name parts are capitalised and joined. Each dash-separated qualifier of the folder is then capitalised and placed between `Binding` and `Impl`, so `layout-sw600dp-land` on `dialog_down_book_add` gives `DialogDownBookAddBindingSw600dpLandImpl`. I considered always binding through the plain `BindingImpl` and ignoring the qualifier. That would quietly use the wrong binding whenever the variants declare different views. If a variant class does not exist, the existing catch already turns the lookup failure into "No binding for layout …", which is the clearer outcome.

The tag check becomes a suffix check followed by a folder check. The tag must be a String ending in `"/" + name + "_0"`, and what comes before that suffix must be a valid layout folder. A small helper decides validity, and both `getDataBinder` and `getLayoutId` share it so they agree. A valid folder is either exactly `layout`, or starts with `layout-`, does not end with a dash, and contains no double dash. The last two rules keep the qualifier loop safe: an empty qualifier would make `charAt(0)` throw instead of reporting a bad tag. A non-String tag behaves as before, because `tag.equals(String)` was already false for anything that is not a String. The null check and its message stay as they are, and so does the invalid-tag message text.

In `getLayoutId`, the fixed offset of 7 no longer works, because the folder length varies. I locate the first slash instead. If there is no slash, or the text before it is not a valid folder, the result is 0, as today's prefix check gives. Because the tag must end in `_0` and a slash cannot sit inside that suffix, `slash + 1` never exceeds `tag.length() - 2`, so the substring is safe. `layout/_0` yields an empty field name, so `getField` fails and the method returns 0, as it does now. A tag such as `layouts/x_0` is rejected by the folder rule, as the current prefix check rejects it.

The comments need mending. The class javadoc describes only `layout/name_0`. The comment above the tag check says the tag "must equal" the plain form. The `getLayoutId` comment talks about stripping the 7-character prefix. All three must describe qualified folders. The comment on the underscore loop still holds for the plain folder, so it stays, and a new one explains the qualifier suffix.

The overload that takes `View[]` only forwards the first root to the single-view method, so it picks up the new behaviour without changes. `convertBrIdToString` and `collectDependencies` are unrelated and stay as they are.

A test should pin down several cases. `getLayoutId` should return the same id for `layout/activity_login_0`, `layout-land/activity_login_0` and `layout-sw600dp-land/activity_login_0`. It should return 0 for `layout-/activity_login_0`, `layout--land/activity_login_0`, `layout-land-/activity_login_0` and `activity_login_0`. For `getDataBinder`, a root tagged for another layout, or tagged with a malformed folder, should still raise the `IllegalArgumentException` with the unchanged message. A qualified tag with no matching variant class should raise the `IllegalStateException`.

@@ -17,7 +17,8 @@
 /**
  * The app's binder mapper. A layout {@code name} binds through
  * {@code com.pellalor.countdown.databinding.<Name>BindingImpl}, whose root view carries the tag
- * {@code layout/name_0}.
+ * {@code layout/name_0}. A copy of the layout in a qualified folder such as {@code layout-land}
+ * tags its root {@code layout-land/name_0} and binds through {@code <Name>BindingLandImpl}.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -28,9 +29,14 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = view.getResources().getResourceEntryName(layoutId);
-    // For layout activity_login the tag must equal layout/activity_login_0, so a view from another
-    // layout fails here.
-    if (!tag.equals("layout/" + name + "_0")) {
+    String suffix = "/" + name + "_0";
+    String folder = null;
+    if (tag instanceof String && ((String) tag).endsWith(suffix)) {
+      folder = ((String) tag).substring(0, ((String) tag).length() - suffix.length());
+    }
+    // For layout activity_login the tag must be layout/activity_login_0 or name a qualified folder,
+    // as in layout-land/activity_login_0, so a view from another layout fails here.
+    if (folder == null || !isLayoutFolder(folder)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     StringBuilder className = new StringBuilder("com.pellalor.countdown.databinding.");
@@ -39,8 +45,17 @@
     for (String part : name.split("_")) {
       className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
+    className.append("Binding");
+    // A qualified folder adds each dash-separated qualifier capitalised: layout-sw600dp-land gives
+    // DialogDownBookAddBindingSw600dpLandImpl, while plain layout keeps DialogDownBookAddBindingImpl.
+    int dash = folder.indexOf('-');
+    if (dash >= 0) {
+      for (String qualifier : folder.substring(dash + 1).split("-")) {
+        className.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+      }
+    }
     try {
-      return (ViewDataBinding) Class.forName(className.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(className.append("Impl").toString())
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(component, view);
     } catch (ReflectiveOperationException e) {
@@ -59,14 +74,18 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null || !tag.endsWith("_0")) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
       return 0;
     }
     try {
-      // Strips the 7-character prefix layout/ and the 2-character suffix _0, so
-      // layout/activity_login_0 becomes activity_login, and that R.layout field gives the id; a
-      // missing field gives 0.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // Strips the folder up to the slash and the 2-character suffix _0, so both
+      // layout/activity_login_0 and layout-land/activity_login_0 become activity_login, and that
+      // R.layout field gives the id; a missing field gives 0.
+      return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -93,4 +112,15 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Whether a tag's folder is plain {@code layout} or a qualified one such as {@code layout-land},
+   * with no empty qualifier.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-") && !folder.endsWith("-") && !folder.contains("--");
+  }
 }
